The distant death sound is placed at the dead player's exact spot, even when that spot is up to 88 blocks away. At that range the engine's own distance fade probably leaves a volume 4.0 sound faint or silent well before the 88-block cutoff. Distant deaths the handler means to announce can then go unheard. Listeners far away should still hear the distant sound, from the direction of the death, while near deaths behave as they do today. The wire format and the 20/88 thresholds must not change.

The handler looks up the dead player by entity ID and measures func_70032_d against the local player. Below 20 it plays "deci:mob.human.death" at the dead player's coordinates, truncated to whole numbers. From 20 up to 88 it plays "deci:mob.human.death.distant" at those same truncated coordinates, with the same volume of 4.0 and pitch of 1.0. At 88 or more it plays nothing. The distant sound therefore differs from the near one only in which sound file is used. It still comes from the true death position.

That is the weakness. The sound engine probably attenuates positioned sounds linearly over a range that grows with volume, roughly 16 blocks per unit above 1.0. At volume 4.0 that is around 64 blocks. If so, a death 70 or 80 blocks away passes the < 88.0F check and the distant sound is submitted, but the listener hears little or nothing. Even inside that range, the distant sound is quiet exactly where it matters most. The distant variant exists to carry far, so it should reach the listener.

There are two fixes the code itself suggests. Raising the volume for far deaths is one, but volume also widens the range at which everyone hears the sound and gets clamped by the engine, so it is a blunt tool. The other is to keep the sound's direction but bring its source closer. I take the second. For the distant branch, the source goes on the straight line from the local player towards the dead player, at a fixed radius of 16 blocks from the listener. The listener hears it from the right side at a predictable loudness, whatever the true distance between 20 and 88.

The direction uses field_70165_t, field_70163_u and field_70161_v of both players, the same position fields the current call already reads. func_70032_d is probably the straight-line distance between those same positions, so the scale factor radius / distance puts the source exactly 16 blocks along that vector. Since the distant branch only runs at distance 20 or more, the division is safe. The helper still guards it with a ternary that uses a scale of 1.0 whenever distance is not above the radius. The computed coordinates are fractional, so they go to PositionedSoundRecord as floats. The existing calls pass ints that widen to float, so the float constructor is the one already in use.

Nothing about the message changes. It still carries only the entity ID, and fromBytes and toBytes stay as they are, so the server needs nothing new. The near branch is untouched: same sound, same volume, same truncated position. The thresholds 20 and 88 keep their values but move into named constants. The distance is now computed once instead of twice, so the near and far decisions rest on one value. The distant call moves into a static helper on Handler marked @SideOnly(Side.CLIENT), like onMessage, because it touches Minecraft. The class header comment and the inline comment above the branch describe the old placement, so both get rewritten.

Take a listener at (0, 64, 0). A death at (80, 64, 0) has a distance of 80. Today the distant sound is queued at (80, 64, 0) and is probably beyond audible range. With the change, the scale is 16 / 80 = 0.2 and the sound plays at (16, 64, 0), clearly from the positive x side. A death at (-30.7, 64, 0) is at distance 30.7. Today the sound sits at (-30, 64, 0) after truncation. With the change it plays at about (-16, 64, 0). A death at (10, 64, 0) is at distance 10 and still gets the near sound at (10, 64, 0), as before.

For edge cases, a distance of exactly 20 now falls to the distant branch and plays 16 blocks out, slightly closer than the true spot. That is acceptable at the boundary and matches the existing split. At exactly 88 nothing plays, as before. A death directly above or below the listener still works, because the vector includes the vertical difference.

A test should fix the listener and the dead player's positions and check three things. The distant source lies 16 blocks from the listener along the right direction, including for negative coordinates. The near branch still uses the truncated death position. Nothing is queued at distance 88.

@@ -1,7 +1,8 @@
 /*
- * Tells a client that a player entity has died so it can play a death sound at that player's
- * position. The message carries only the entity ID, and the handler picks a near or distant sound
- * from func_70032_d measured against the local player.
+ * Tells a client that a player entity has died so it can play a death sound for that player.
+ * The message carries only the entity ID. The handler measures func_70032_d against the local
+ * player: close deaths play the near sound at the dead player's position, while distant deaths
+ * play the distant sound from the dead player's direction, pulled in to within hearing range.
  */
 package net.belbemex.mod.utilities.net;
 
@@ -23,6 +24,15 @@
 
 public class Message_DeathSound implements IMessage {
 	public int entityID;
+
+	/** Below this distance the near death sound plays at the dead player's position. */
+	private static final float NEAR_RANGE = 20.0F;
+
+	/** At this distance or more no death sound plays at all. */
+	private static final float MAX_RANGE = 88.0F;
+
+	/** How far from the local player the distant death sound is placed, towards the dead player. */
+	private static final float DISTANT_SOUND_RADIUS = 16.0F;
 
 	public Message_DeathSound() {}
 	
@@ -50,20 +60,35 @@
 	        	// Nothing plays when either player is missing, for example when the entity for
 	        	// that ID is not loaded on this client.
 	        	if (myPlayer != null && theirPlayer != null){
-	              	// Below 20 the near sound plays, from 20 up to 88 the distant one, and at 88
-	              	// or more nothing; for example, 30 gives the distant sound.
-	              	if (myPlayer.func_70032_d(theirPlayer) < 88.0F) {
-	              		if (myPlayer.func_70032_d(theirPlayer) < 20.0F) {
+	              	// Below NEAR_RANGE (20) the near sound plays at the dead player's position, from
+	              	// 20 up to MAX_RANGE (88) the distant one plays from their direction, and at 88
+	              	// or more nothing; for example, 30 gives the distant sound 16 blocks away.
+	              	float distance = myPlayer.func_70032_d(theirPlayer);
+	              	if (distance < MAX_RANGE) {
+	              		if (distance < NEAR_RANGE) {
 	              			// Volume 4.0 and pitch 1.0; the dead player's coordinates are
 	              			// truncated to whole numbers for the sound position.
 	              			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death"), 4.0F, 1.0F, (int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
 	              		} else {
-	              			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death.distant"), 4.0F, 1.0F, (int)theirPlayer.field_70165_t, (int)theirPlayer.field_70163_u, (int)theirPlayer.field_70161_v));
+	              			playDistantDeathSound(myPlayer, theirPlayer, distance);
 	              		}
 	              	}
 	        	}
 			}
 			return null;
 		}
+
+		/**
+		 * Plays the distant death sound from the direction of the dead player, placed at most
+		 * DISTANT_SOUND_RADIUS blocks from the local player so it stays within hearing range.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void playDistantDeathSound(EntityPlayer myPlayer, EntityPlayer theirPlayer, float distance) {
+			double scale = distance > DISTANT_SOUND_RADIUS ? DISTANT_SOUND_RADIUS / distance : 1.0D;
+			float x = (float)(myPlayer.field_70165_t + (theirPlayer.field_70165_t - myPlayer.field_70165_t) * scale);
+			float y = (float)(myPlayer.field_70163_u + (theirPlayer.field_70163_u - myPlayer.field_70163_u) * scale);
+			float z = (float)(myPlayer.field_70161_v + (theirPlayer.field_70161_v - myPlayer.field_70161_v) * scale);
+			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci:mob.human.death.distant"), 4.0F, 1.0F, x, y, z));
+		}
 	}
 }
